Every time the login screen opens, the phone field is empty, even for someone who signed in with the same number a moment ago. After logging out, or when a session ends, the user has to type the whole number again before typing the password. The screen should remember the phone number of the last successful password login and start with it filled in, with the cursor ready for the password. A failed attempt must not change what is remembered, and neither must a Weibo, QQ or WeChat login.

The password path is in `onClick` under `R.id.btn_login`. It trims the phone and password fields and returns early if either is empty. It then sends the phone as `username`, with a hex digest of the password, using the shared `loginCallback`. A successful reply reaches the static `handleUserResponse`, which saves the user through `AppContext`, connects the IM client, resets the third-party views and finishes the activity. Nothing on that path keeps the phone number once the activity is gone. `onCreate` only sets up the title bar, clears the stored WeChat response and wires the listeners, so the phone field always starts empty.

The number has to outlive the activity, and on Android the natural place for one small string is a private `SharedPreferences` file. `Context` is already imported and the activity is a context, so reading and writing take one call each. The only new import is `android.content.SharedPreferences`. I use a new preferences file and key, so no existing stored format or server protocol is involved, and only the phone number is kept, never the password.

The main question is when to write it. Writing in `onClick` just before the request is sent would be simplest, but then a mistyped number that the server rejects would replace a good one. The number should be stored only after the server accepts it. That happens in `handleUserResponse`, but that method does not know which number was used. It is also shared: `LoginResponseCallback` calls it for the password login, and `LoginRetryCallback` calls it for the verify request that every third-party login sends through `onAuthorized`.

I could change `LoginResponseCallback` so it passes the number along. That would mean editing a second class and changing the signature it calls, though. A better fit is to keep the number in the activity. `onClick` sets a pending phone field to the trimmed number right before it sends the request. `handleUserResponse` checks that field: if it is set, it saves the value and clears the field. `onAuthorized` clears the field before it sends the verify request, so a Weibo, QQ or WeChat login that succeeds finds nothing to save and leaves the remembered number alone.

Reading the stored number belongs in `onCreate`, after `setContentView`. The view fields are already usable there, since the existing code calls `mInstantRegister.setOnClickListener` at that point. If a stored number exists and is not empty, I set it into `mEtPhone`, move the cursor to the end with `setSelection` so the user can correct it, and give focus to `mEtPassword`, because the password is the only thing left to type. If nothing is stored, the screen behaves exactly as it does now.

I put the preferences access into two small package-private helpers, `loadLastPhone` and `saveLastPhone`, next to `cancelThirdPartyLogins`. The static `handleUserResponse` calls them through the activity it is given. Saving uses `apply()`, so the write does not block the main thread just before `finish()`.

Here is a concrete case. Today, if the user types " 13800000001 " and any password and the server accepts it, `username` is sent as "13800000001", the activity finishes, and the next login screen shows an empty phone field. With the change the request is the same, the pending field holds "13800000001", and on success that value goes into the preferences under the new key. The next `onCreate` shows "13800000001" in the phone field, with the cursor at the end and focus on the password field.

A second case is a blank entry. If the phone field holds "  ", the trimmed value is empty and `onClick` returns before the pending field is touched, so nothing is sent and nothing is stored, as now. If the user then signs in through QQ, `onAuthorized` clears the pending field, `handleUserResponse` skips the save, and whatever number was stored before stays.

There are a few edge cases. If a password login fails, the pending field keeps its value until the next password attempt replaces it or a third-party login clears it. It is never written, because only `handleUserResponse` writes it. If the user starts a password login and then a third-party login before the first reply arrives, the third-party path clears the field, and a late password success then saves nothing. That only costs one convenience save and can never store a wrong number. Rotation recreates the activity and loses the pending field mid-request. In the same way, that can only skip a save, and the new activity prefills from storage anyway.

Other callers are not affected. `CommonUtils` only builds the intent through `createIntent`, and its signature is unchanged. `handleUserResponse` keeps the same signature, so both callback classes compile and behave as before, apart from the extra save on the password path. `cancelThirdPartyLogins` is unchanged. The test that sets "13800000001", "123456" or " " into the fields after the activity starts still works, because `setText` replaces any prefilled value.

A few comments need updating so they stay true. The header should say that a successful password login remembers the number and fills it in next time. The comment above `handleUserResponse` should mention the save. The `onClick` comment about what gets sent stays, and I note the pending number next to it. `onAuthorized` needs a line saying why it clears the pending number.

For tests, I would pin down four things. After a successful password login with " 13800000001 ", a new `LoginActivity` starts with "13800000001" in `mEtPhone` and focus on `mEtPassword`. A failed password login leaves the stored value as it was. A successful login through `onAuthorized` does not overwrite a previously stored number. On a first start with no stored value, the phone field is empty, as it is today.

@@ -5,12 +5,16 @@
  * nickname, picture and provider mark to the verify endpoint. WeChat runs as a chain that starts
  * in onResume: a stored auth response is exchanged for an access token, then for user info, then
  * passed to onAuthorized. The stored WeChat auth response is cleared on create, before each verify
- * request, on failure and on destroy.
+ * request, on failure and on destroy. After a successful password login the trimmed phone number
+ * is remembered, and the next time the screen opens it is filled into the phone field with the
+ * focus on the password field. Failed attempts and third-party logins leave the remembered number
+ * as it is.
  */
 package com.galbeza.sleephelper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,16 +73,34 @@
 	 */
 	private ResponseCallback loginCallback = new LoginResponseCallback(this);
 
+	/** Preferences file that holds the phone number of the last successful password login. */
+	private static final String PREFS_LOGIN = "login";
+
+	/** Key of the remembered phone number inside {@link #PREFS_LOGIN}. */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Phone number of the password login that is in flight. It is stored once that login
+	 * succeeds, and dropped when a third-party login starts so that such a login does not
+	 * overwrite the remembered number.
+	 */
+	private String mPendingPhone;
+
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, LoginActivity.class);
 		return intent;
 	}
 
-	// Stores the logged-in user, connects the IM client, dismisses the login buttons' loading and
-	// closes the screen
+	// Stores the logged-in user, remembers the phone number of a password login, connects the IM
+	// client, dismisses the login buttons' loading and closes the screen
 	static void handleUserResponse(LoginActivity activity, UserResponse response) {
 		AppContext.getInstance().saveUser(response.data);
+		// Only a password login leaves a pending phone number; third-party logins clear it first.
+		if (activity.mPendingPhone != null) {
+			activity.saveLastPhone(activity.mPendingPhone);
+			activity.mPendingPhone = null;
+		}
 		activity.getContext();
 		RongHelper.connect();
 		activity.cancelThirdPartyLogins();
@@ -94,6 +116,14 @@
 		// Clears any WeChat auth response left from earlier, so the first onResume does not
 		// request a token with a stale code.
 		AppContext.getInstance().setAuthResp(null);
+		// Fills in the phone number of the last successful password login and moves the focus to
+		// the password field, so a returning user only has to type the password.
+		String lastPhone = loadLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			mEtPhone.setText(lastPhone);
+			mEtPhone.setSelection(lastPhone.length());
+			mEtPassword.requestFocus();
+		}
 		mInstantRegister.setOnClickListener(this);
 		// WeChat does not get this listener; its flow is picked up in onResume from the stored
 		// auth response.
@@ -113,6 +143,22 @@
 		mWeixinLogin.reset();
 	}
 
+	/**
+	 * Returns the phone number of the last successful password login, or null if there is none.
+	 */
+	final String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Remembers the given phone number so that the next login screen starts with it filled in.
+	 */
+	final void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	@Override
 	public final void onUserInfoFailed() {
 		// When a WeChat step fails, this resets the WeChat view and drops the auth response, so
@@ -141,6 +187,8 @@
 		// Cleared before the request so that a later onResume does not start the WeChat chain
 		// again.
 		AppContext.getInstance().setAuthResp(null);
+		// A third-party login must not store the phone number of an earlier password attempt.
+		mPendingPhone = null;
 		LoginRetryCallback callback = new LoginRetryCallback(this);
 		AsyncRequest request = new AsyncRequest(this);
 		// This request shows no progress indicator. The password login does not call
@@ -191,6 +239,8 @@
 			params.put("username", phone);
 			// Only the hex digest of the trimmed password is sent, not the typed text.
 			params.put("password", CommonUtils.digestToHex(password));
+			// Remembered only once the server accepts this login, in handleUserResponse.
+			mPendingPhone = phone;
 			request.send("http://www.service.example/app/user.php?ac=login",
 					params, UserResponse.class, loginCallback);
 			break;
